The call invitation prompt's one-minute auto-close is tied to when the activity was created, not to the invitation being shown. When the prompt is reused for a newer invitation, the old countdown keeps running, so the new invitation can vanish within seconds. The pending close also stays queued after the prompt has already been accepted and closed, keeping the finished screen alive until the minute is up. Each invitation shown should get its full minute, and closing the prompt should cancel any close still waiting.

Today onCreate posts one anonymous Runnable to AppUtils.getHandler() with a delay of 60 * 1000 ms, and that Runnable calls finish(). Nothing keeps a reference to it, so nothing can ever cancel or reschedule it. The comment beside it even says that onNewIntent does not restart the timer. onNewIntent only calls loadData(intent), which replaces the meeting id, password, type and name and rewrites tvCommandContent. So the screen shows a new invitation while the countdown from the old one carries on.

Take a concrete case. The first invitation creates the activity at t = 0 s. A second invitation reaches the same instance through onNewIntent at t = 50 s. The text changes to the new caller's "…邀请你视频通话", but the pending Runnable still fires at t = 60 s, so the user has about 10 seconds to answer instead of a minute. With the change, the second invitation drops the pending close and posts a fresh one, so the prompt closes at t = 110 s, a full minute after the latest invitation appeared.

The second half of the problem is cancellation. When the user accepts at t = 5 s and MainActivity.isHSVideoSDKInit is true, the activity finishes. The anonymous Runnable is still queued on a handler that probably outlives the activity, since it comes from a static accessor on AppUtils. It holds the activity until t = 60 s and then calls finish() on an instance that is already destroyed. That is harmless in effect but pointless, and it pins the finished activity in memory for the rest of the minute. Removing the callback in onDestroy ends both.

To fix this the Runnable needs an identity. I am turning it into a final field, autoCloseRunnable, whose run() still just calls finish(). The delay becomes a named constant, AUTO_CLOSE_DELAY_MS, still 60 * 1000. A small private method, scheduleAutoClose, first calls removeCallbacks(autoCloseRunnable) on the handler and then postDelayed with the constant. Both onCreate and onNewIntent call it, so "one minute after the latest invitation" is the single rule, whether the invitation came from a fresh launch or a reused instance.

I considered other approaches. One is to record a deadline timestamp and have the Runnable check it before finishing. That adds state and still leaves stray Runnables queued. Another is to create a private Handler in the activity. That would work, but the file already uses AppUtils.getHandler() for this, and Handler.removeCallbacks(Runnable) is exactly the tool needed. It only removes our own Runnable, so other work on a shared handler is not touched. I am assuming getHandler returns the same android Handler each time, as a shared main-thread handler probably does. If it returned a fresh one on every call, removeCallbacks would find nothing, so that still has to be checked in AppUtils.

onDestroy removes the callback before calling super.onDestroy(). I put the cancellation there rather than next to each finish() call, because the activity can also go away through the back key or the system. onDestroy covers every path, including the accept branch in onViewClicked, which I leave as it is. The deny branch and the rule that accept only closes the prompt when isHSVideoSDKInit is true are outside this task and stay unchanged.

Edge cases. Between finish() and onDestroy, the Runnable could still fire and call finish() a second time, which Android tolerates. If onNewIntent arrives while the activity is finishing, scheduleAutoClose posts again, but onDestroy follows and removes it. Rotation destroys and recreates the activity: onDestroy cancels the old close and onCreate posts a new one. The countdown therefore restarts on recreation, which is the same as today except that the old instance no longer lingers. loadData itself is unchanged, so extras that are missing from a later intent still keep their earlier values.

The comments have to match. The file header says a timer closes the activity one minute after creation. It will say instead that the timer runs one minute from the latest invitation and is cancelled when the activity is destroyed. The comment in onCreate that says onNewIntent does not restart the timer becomes false and is rewritten, and the new method gets a short doc comment. Nothing visible to callers changes. The class name, the view fields and onViewClicked stay the same, so the ButterKnife view binding, which calls target.onViewClicked and reads the window's decor view, compiles and behaves as before.

A test should check three things. First, with a controllable looper: after onCreate the activity finishes at 60 s and not before. Second, an onNewIntent at 50 s moves the finish to 110 s, and the activity is still open at 60 s with the new text. Third, finishing early, for example after accepting with isHSVideoSDKInit set, leaves no autoCloseRunnable queued on the handler after onDestroy. A further check can confirm that two quick onNewIntent calls leave exactly one pending close, not two.

This is a narrow, behaviour-focused fix. The meeting extras, the invitation text, the accept condition and the one-minute length stay exactly as they are. Only the point the countdown starts from and its cancellation change.

@@ -3,7 +3,8 @@
  * screen so it appears over the lock screen. onCreate and onNewIntent both pass their intent to
  * loadData, which stores the meeting id, password, call type and inviter name in fields and
  * renders the invitation text. The accept button reads those fields, and a timer closes the
- * activity one minute after creation.
+ * activity one minute after the latest invitation was shown; the timer restarts on every new
+ * invitation and is cancelled when the activity is destroyed.
  */
 package com.sylavex.topline.mvp.mainFragment.messagecentre.immessage.chat;
 
@@ -45,6 +46,17 @@
     private String meetingid;
     private String meetingpassword;
 
+    /** How long an unanswered invitation stays on screen: 60 * 1000 = 60000 ms. */
+    private static final long AUTO_CLOSE_DELAY_MS = 60 * 1000;
+
+    /** Closes the prompt when the invitation has not been answered in time. */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +70,18 @@
         // loadData writes to tvCommandContent, so it must run after ButterKnife.bind, or the view
         // field is still null.
         loadData(getIntent());
-        // 60 * 1000 = 60000 ms, so an unanswered invitation closes itself after one minute;
-        // onNewIntent does not restart this timer.
-        AppUtils.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 60 * 1000);
+        // An unanswered invitation closes itself one minute after it is shown; onNewIntent
+        // restarts this timer for the new invitation.
+        scheduleAutoClose();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When this instance is reused for a new launch, its fields and text are refreshed from
-        // the new intent.
+        // the new intent, and the new invitation gets its own full minute before auto-close.
         loadData(intent);
+        scheduleAutoClose();
     }
 
     /**
@@ -102,6 +110,23 @@
         super.onResume();
     }
 
+    /**
+     * (Re)starts the auto-close countdown. A countdown still pending for an earlier invitation
+     * is dropped first, so the prompt always stays open for the full delay after the latest
+     * invitation.
+     */
+    private void scheduleAutoClose() {
+        AppUtils.getHandler().removeCallbacks(autoCloseRunnable);
+        AppUtils.getHandler().postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // However the prompt was closed, no pending auto-close may outlive it.
+        AppUtils.getHandler().removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.lay_command_accept, R.id.lay_command_deny})
     public void onViewClicked(View view) {
         switch (view.getId()) {
